The update validator rejects a correct APK whenever the declared SHA-256 is written in uppercase or mixed case, or arrives with surrounding whitespace such as a trailing newline from a text response. In each case it reports hash_mismatch for a file whose bytes are right, so valid updates are refused. The declared digest should be accepted in any letter case and with surrounding whitespace ignored. A digest of different bytes must still fail.

The computed digest comes from joinToString with HexFormatter, and the comment there says it yields two hex digits per byte. The field comment on expectedHash says the result is lowercase. The check is Intrinsics.areEqual(hashHex, expectedHash), which is exact string equality. The field comment itself admits that an uppercase digest never matches. Hex case carries no information, and many tools and servers print SHA-256 in uppercase. A digest taken from a text body often keeps a trailing newline. In all of these cases the APK has already been fully read and hashed and the bytes agree, yet the user gets hash_mismatch. That is a false rejection, not a real integrity failure.

I want to compare the declared value against hashHex while ignoring case, after trimming surrounding whitespace. I use String.equalsIgnoreCase rather than lowercasing the declared value with toLowerCase(). The no-argument toLowerCase depends on the default locale, and doing it properly needs a Locale import and Locale.ROOT. equalsIgnoreCase folds character by character without locale rules. hashHex holds only 0-9 and a-f, so the comparison succeeds only when the declared value spells the same digits. I leave HexFormatter and the digest loop alone, because the computed side is already canonical. Only the declared side needs to be lenient.

A null expectedHash gives hash_mismatch today, because areEqual with a null argument is false. I keep that result with an explicit null test before the comparison, since trim would otherwise throw on null. That would turn the failure into platform_error. A value of the wrong length, such as 63 digits, still cannot match. Neither can a value with whitespace or other characters inside it, because trim only removes leading and trailing characters. The failure order does not move either. The size check still runs before hashing, and the hash check still comes before any package parsing. The field comment on expectedHash becomes false, so I rewrite it to state the new rule.

Here are two examples. Suppose the file's digest is "3fa9…" in lowercase and the caller declares "3FA9…" in uppercase. Today areEqual returns false and the task fails with hash_mismatch. After the fix, equalsIgnoreCase returns true and validation moves on to parsing the package. Now suppose the caller declares the lowercase digest followed by "\n". Today that is hash_mismatch. After the fix, trim drops the newline and the check passes. A declared digest of some other file still gives hash_mismatch in both versions.

A test should cover five cases: an all-uppercase digest, a mixed-case digest, and a digest with leading and trailing whitespace, which must all pass the hash stage; a one-character-short digest and a null digest, which must both still be reported as hash_mismatch. It should also check that a correct-length digest differing in a single hex digit fails with hash_mismatch.

@@ -35,8 +35,8 @@
      */
     public final Long apkSize;
     /**
-     * Compared with exact string equality against lowercase hex, so an uppercase digest never
-     * matches.
+     * Expected SHA-256 as hex digits. Letter case and surrounding whitespace are ignored when it
+     * is compared with the computed lowercase digest; null never matches.
      */
     public final String expectedHash;
     public final String product;
@@ -109,7 +109,11 @@
             // two hex digits per byte, 64 characters for SHA-256.
             String hashHex = ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", new HexFormatter());
 
-            if (!Intrinsics.areEqual(hashHex, expectedHash)) {
+            // hashHex is always lowercase. The declared digest is trimmed and compared without
+            // regard to case, so an uppercase value or one read from a text body with a trailing
+            // newline still names the same bytes. A null declaration never matches.
+            String declaredHash = expectedHash != null ? expectedHash.trim() : null;
+            if (declaredHash == null || !hashHex.equalsIgnoreCase(declaredHash)) {
                 UpdateInstallHandler.fail("hash_mismatch");
             }
 
